The water-vitality page treats only a score of exactly zero as empty: the arc then shows a small sliver in a lighter colour. A score below zero misses that treatment. The negative number goes straight to the arc, in its normal colour, although an arc has no way to show less than nothing.

Any score of zero or below should give the same empty-looking arc that zero gives today. The label should keep showing the exact number, including a negative one, so the real score stays readable. Positive scores must look as they do now.

The part that matters is how setupViews turns the score into an arc. It reads "waterVitality" from the arguments, writes that number into the label, and then tests whether progress == 0. Only in that case does it replace the value with 1 and set the progress colour to #75C2FB. Whatever progress holds after the test goes to setProgress. So there is an explicit idea of an empty arc here, but it is tied to a single integer.

The cause of the problem is that equality test. The comment beside it says that an empty arc still shows a sliver of progress in a lighter colour, which is a statement about having nothing to show. A score below zero has nothing to show on an arc either, yet it skips the branch, keeps the arc's own colour and is handed to setProgress as a negative number.

Nothing on the way in prevents such a value. newInstance takes a plain int and puts it in the Bundle untouched, and LevelPopActivity passes levelData.getWaterVitality() directly, with no range check at the call. Whether the data behind it really goes below zero is something I would still have to check, but a total built from a list of entries could plausibly do so if some of them deduct. The fragment already takes responsibility for the empty case, so it should cover all of it.

Take a score of -4. At present the label reads "-4", the condition is false, the colour is left alone and the arc receives setProgress(-4). What ArcProgress draws for that depends on its own code; probably either nothing or a sweep in the wrong direction, and neither is the sliver that a zero score gets. With the new condition the label still reads "-4", the colour becomes #75C2FB and the arc receives setProgress(1).

Compare that with 0 and 7. For 0 the label reads "0", the lighter colour is set and the arc gets 1, both now and afterwards. For 7 the label reads "7", the colour is not touched and the arc gets 7, again in both versions. The boundary that matters is between 0 and 1: a score of 1 also sends 1 to the arc, but in the arc's own colour, and that distinction has to survive. That is why the comparison becomes waterVitality <= 0 and not anything looser.

One alternative is to clamp the score to zero as it is read, or already in newInstance. That would fix the arc with very little code, but the label takes its text from the same number, so -4 would be displayed as "0". The present code deliberately sets the label before it alters progress, so that the text shows what was passed in. Clamping would throw that away and hide the real score from the user, so I keep the label on the raw value and apply the rule to the arc alone.

Another option is to teach ArcProgress to cope with negative values. I leave the widget alone, because the lighter colour and the sliver are choices this page makes, and other users of the widget may want something different. Merely changing == to <= inside the existing block would also work, but that block reuses one variable first for the score and then for the drawn value, which is why it needs a comment to explain the order of the statements. I prefer to separate the two meanings while I am changing the rule.

So setupViews reads the score into a variable named waterVitality, sets the label from it, and passes it to a small private method, showArc, that decides what the arc displays. Nothing reassigns the score any more, so the label no longer depends on being set first. The sliver value 1 and the colour string move into two private constants, which gives the empty look a name in one place. I keep the colour as a string and parse it where it is applied, as happens today, so loading the class does no extra work.

The comments have to follow. The ones that speak of the zero case and of an input of 0 passing 1 would be too narrow, so they give way to a description of the new rule on showArc. I also state the rule in the header comment and mention on newInstance that the score is stored as given and may be negative. The signature of newInstance, both argument keys and the default of 0 for an absent score remain as they are, so LevelPopActivity needs no change.

A test should pin down the values around the boundary: -4, 0 and 1. For each it should check the label text, the number passed to setProgress and whether setmProgressColor is called. The first two should send 1 along with the lighter colour, while 1 should send 1 with no colour call. The label assertion for -4 is the most useful of these, because it would catch a later simplification that clamps the score too early.

@@ -4,6 +4,9 @@
  * "levelWatervitalityEntities", and setupViews reads them back when the view is first built. The
  * layout is inflated and filled only while getRootView returns null, so later calls reuse the
  * filled view.
+ *
+ * A score of zero or below counts as empty: the arc then shows a sliver in a lighter color, while
+ * the label keeps the exact number.
  */
 package com.taltavex.module.drinkwater.level;
 
@@ -30,8 +33,20 @@
 public class LevelWaterVitalityFragment extends ActionBarFragment{
 
     /**
+     * Progress given to the arc when the score is empty, so that a sliver of it stays visible.
+     */
+    private static final int EMPTY_ARC_PROGRESS = 1;
+
+    /**
+     * Lighter color that sets the sliver of an empty arc apart from a real score of 1.
+     */
+    private static final String EMPTY_ARC_COLOR = "#75C2FB";
+
+    /**
      * These keys must match the ones read in setupViews. The list is taken as an ArrayList so it
      * can be stored in the Bundle as a Serializable.
+     *
+     * The score is stored as given. It may be zero or negative; showArc decides how that is drawn.
      */
     public static LevelWaterVitalityFragment newInstance(int waterVitality, ArrayList<LevelWatervitalityEntity> levelWatervitalityEntities) {
         LogUtils.logMessage("LevelWaterVitalityFragment.newInstance()");
@@ -75,18 +90,10 @@
     private void setupViews() {
 
         // Defaults to 0 when the key is absent.
-        int progress = getArguments().getInt("waterVitality", 0);
-        // The label is set before the zero case below changes progress, so it always shows the
-        // value that was passed in.
-        tv_progress_levelwatervitality.setText("" + progress);
-        // an empty arc still shows a sliver of progress in a lighter color
-        if (progress == 0) {
-            progress = 1;
-            progress_levelwatervitality.setmProgressColor(Color.parseColor("#75C2FB"));
-        }
-        // For an input of 0 this passes 1, while the label still reads "0". Any other value passes
-        // through unchanged and keeps the arc's own color.
-        progress_levelwatervitality.setProgress(progress);
+        int waterVitality = getArguments().getInt("waterVitality", 0);
+        // The label always shows the value that was passed in, even a negative one.
+        tv_progress_levelwatervitality.setText("" + waterVitality);
+        showArc(waterVitality);
 
         // The unchecked cast assumes the argument was stored by newInstance as a list of
         // LevelWatervitalityEntity.
@@ -96,4 +103,18 @@
 
     }
 
+    /**
+     * Draws the score on the arc. An arc cannot show less than nothing, so every score of zero or
+     * below gets the same sliver in a lighter color. A positive score passes through unchanged and
+     * keeps the arc's own color.
+     */
+    private void showArc(int waterVitality) {
+        if (waterVitality <= 0) {
+            progress_levelwatervitality.setmProgressColor(Color.parseColor(EMPTY_ARC_COLOR));
+            progress_levelwatervitality.setProgress(EMPTY_ARC_PROGRESS);
+        } else {
+            progress_levelwatervitality.setProgress(waterVitality);
+        }
+    }
+
 }
